Some web-service replies carry more than one Table element. The status handler ignores such replies completely: every field keeps its initial value, as if nothing had been sent. Callers need a way to say which Table, by position, should be read, so these replies become usable. Existing callers that set nothing must keep today's strict behaviour of reading only a reply with exactly one Table.

Today readXML collects every element named "Table" under the root with getElementsByTagName. It reads the child fields only when oTable.getLength() is exactly 1. A reply with two Tables falls through that check. The method still returns a WebServiceMsg, but nothing from the reply has been filled in, so state, xml, msg, isClose and the _bundle_main fields all keep their initial values. A caller cannot tell that reply apart from an empty one, and it has no way to ask for a particular Table.

I want a per-handler setting for the position of the Table to read. I will keep it as an int field, tableIndex, with a public setter, setTableIndex. A negative value is the default and keeps the exact-one rule. A value of zero or more reads the Table at that position whenever the reply has that many. I prefer an index to a simple "take the first Table" switch. An index covers the first-Table case and also replies where the status sits in a later Table, and it costs no extra complexity. I leave the single-Table check as the default rather than relaxing it. The one known caller, WebService, builds the handler with the no-argument constructor and calls readXML directly, so it must keep getting exactly what it gets now.

Inside readXML, a local "selected" position is computed first. With a negative tableIndex it is 0 only when the length is 1. With a non-negative tableIndex it equals tableIndex when tableIndex is less than oTable.getLength(). In every other case it stays -1, and the field loop is skipped. The loop body itself does not change. An empty State still throws and turns the whole result into null, as before. The inline comment above the Table lookup describes the zero-or-many rule and needs rewording to cover both modes. The class header says fields are read "only when the document holds exactly one Table", and that needs the same correction. getElementsByTagName returns descendants in document order, including nested Tables, so the index counts in that order. That is worth stating in the setter's comment.

Two examples. Take a reply with two Tables whose first holds State 1 and Msg "ok". Today, and with the default setting, readXML returns a message with the initial state and no msg. After setTableIndex(0) it returns state 1 and msg "ok". After setTableIndex(2) the same reply has no third Table, so initial values come back, not null. A reply with a single Table gives the same result under the default and under setTableIndex(0).

A test should pin down four cases. The default still ignores a two-Table reply. Index 0 and index 1 each pick their own Table's State. An out-of-range index returns a non-null message with initial values. A negative index set explicitly behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Parses a web-service status reply from an InputStream into a WebServiceMsg and implements the
  * IHander calls around that parse. readXML passes the root element to Get_User_Tip. It then reads
- * fields only when the document holds exactly one Table, filling state, xml, msg, isClose and the
- * _bundle_main fields. The parsed object is returned but not stored. A caller keeps it by passing
+ * fields from one Table: by default only when the document holds exactly one Table, or, after
+ * setTableIndex with a non-negative index, from the Table at that position. It fills state, xml,
+ * msg, isClose and the _bundle_main fields. The parsed object is returned but not stored. A caller
+ * keeps it by passing
  * it to ADD_Object, after which Get_Object returns it.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
@@ -31,6 +33,11 @@
      */
     public WebServiceMsg shop_msg_main = null;
     StringBuffer sb = new StringBuffer();
+    /**
+     * Position of the Table readXML reads. A negative value, the default, keeps the rule that only
+     * a reply holding exactly one Table is read.
+     */
+    int tableIndex = -1;
 
 
     /**
@@ -38,6 +45,15 @@
      */
     public WebService_State_Handler() {
         shop_msg_main = new WebServiceMsg();
+    }
+
+    /**
+     * Chooses which Table readXML reads, counted in document order from zero. A negative index
+     * reads only a reply holding exactly one Table; a non-negative index reads the Table at that
+     * position whenever the reply has that many.
+     */
+    public void setTableIndex(int index) {
+        tableIndex = index;
     }
 
 
@@ -61,10 +77,19 @@
 
 
             NodeList oTable = root.getElementsByTagName("Table");
-            // With zero Tables or more than one, mInfo keeps its initial values and is still
-            // returned rather than null.
-            if (oTable.getLength() == 1) {
-                Element oTable_element = (Element) oTable.item(0);
+            // With the default negative tableIndex, zero Tables or more than one leave mInfo with
+            // its initial values. With tableIndex set, mInfo keeps its initial values only when the
+            // reply has no Table at that position. Either way mInfo is still returned rather than null.
+            int selected = -1;
+            if (tableIndex < 0) {
+                if (oTable.getLength() == 1) {
+                    selected = 0;
+                }
+            } else if (tableIndex < oTable.getLength()) {
+                selected = tableIndex;
+            }
+            if (selected >= 0) {
+                Element oTable_element = (Element) oTable.item(selected);
                 NodeList elements = oTable_element.getChildNodes();
                 for (int m = 0; m < elements.getLength(); m++) {
                     Node element = elements.item(m);
